Once the play button has started the clouds animation, the screen does not keep that state. Rotating the device rebuilds the activity and brings back the still cinema image, with the play button armed again, so the user has to press play a second time. While the screen is in the background the frame animation also keeps cycling for nothing. The clouds should stop while the screen is paused and pick up again when it returns. After a rotation or a restore, the animation should still be showing if it was running before.

Today the only way the clouds appear is through startAnimation. The click listener calls it when the play button is pressed. It makes the projector view unclickable, drops the still bitmap from seaAnimationView, sets the clouds resource as the background and starts the AnimationDrawable it reads back. Nothing records that this happened. The activity has no field that says the animation is running, and it does not override onSaveInstanceState. Its onPause only clears interstitialAd.

The consequence comes straight out of onCreate. A configuration change such as rotation destroys and recreates the activity. The new onCreate calls seaAnimationView.setImageResource with cinema1, so the user is back on the still image, and projectorView is clickable again. In concrete terms: press play, see the clouds, rotate. Under the present lines the result is cinema1 and an idle play button. Under the new lines the bundle carries the running flag as true, and onCreate calls startAnimation again, so the result is the clouds background, the still bitmap cleared, and the projector not clickable.

The pause side is the second half of the same gap. While the activity sits in the background, the AnimationDrawable started in startAnimation is never stopped. Stopping it in onPause and starting it again in onResume ties the animation to the visible lifetime of the screen. That is also where the activity already does its other pause-time work.

I want one boolean field that says whether the user has started the animation, plus a key constant for the bundle. startAnimation sets the field to true after the frame animation starts. onSaveInstanceState writes it, and onCreate reads it with the default false. I put the read after the play button's listener is installed, so the whole of onCreate has run the same way it always has before the state is reapplied. Reusing startAnimation for the restore, instead of copying its body, keeps a single description of what the started state looks like. That covers the cleared bitmap, the non-clickable views and the clouds background.

For pausing and resuming I add two small private helpers. They read seaAnimationView.getBackground() and act only when it is an AnimationDrawable. I prefer that to caching the AnimationDrawable in a field. The background is the source of truth, and a cached reference would add a second field that startAnimation must keep in step with it. That happens on every press of play, because the button stays clickable and the listener is not changed. The instanceof check also covers the case where play was never pressed: the background is then null or whatever the layout gives it, and the check is false for null, so nothing happens.

onResume starts the animation only when the flag is set. That matters because the default background should not be touched before the user asks for the clouds. When the restore path in onCreate has already called start, the onResume call meets a running AnimationDrawable, and starting it again should leave it running. After a real pause, start begins the loop again from its first frame, which is fine for a looping clouds sequence.

I leave the flag as it is in onPause. Pausing stops the frames but does not mean the user turned the animation off. If onPause reset it, every rotation would save false, because onPause runs before the state is saved, and the feature would do nothing.

I also consider making the play button toggle the animation off on a second press. The click listener calls startAnimation by name, and turning that method into a toggle would make its name lie and change what an existing caller gets. Restart-on-press stays as it is. Pressing play again still runs startAnimation, and the flag simply stays true.

A few things stay deliberately untouched. The ad handling keeps its present behaviour. onPause and onBackPressed still null out interstitialAd, loadAd is still called from onCreate, and showAd is unchanged, so SecondActivityAdListener behaves as before. onCreate still shows the loading dialog and starts SecondActivityDelayTask, so a rotation still produces a new interstitial request and a new dialog. That is a separate concern and not part of this request. onDestroy still dismisses the dialog.

The header comment describes what the play button does and what pausing does. Pausing now also stops the animation, so the header needs a sentence about the animation being held while paused and restored after recreation. The existing comment on startAnimation stays true. The only import needed is Drawable, for the type the helpers read back from getBackground; AnimationDrawable is already imported.

One more edge is process death. If the system kills the app while this screen is in the background and later restores it, the same bundle path applies, and the clouds come back rather than the still image. A first launch from OpenSecondActivityListener passes no saved state, so the check on savedInstanceState being null keeps the current opening on cinema1 exactly as it is.

A test should pin down four things. Recreating the activity after play has been pressed leaves seaAnimationView with an AnimationDrawable background that is running and no image bitmap. Recreating it without pressing play still shows cinema1 and no clouds background. Going through onPause stops the AnimationDrawable, and onResume runs it again. The saved bundle contains the running flag as true only after startAnimation has been called.

@@ -4,12 +4,15 @@
  * calls showAd when the load finishes, and the ad appears only if the reference is still held and
  * loaded. The play button swaps the still image for the clouds frame animation. Pausing or going
  * back clears the reference, so a load that completes afterwards shows nothing.
+ * Once started, the clouds animation stops while the screen is paused, runs again on resume,
+ * and is brought back after the activity is recreated, for example on rotation.
  */
 package com.talritix.videprojector2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 	AdRequest adRequest;
 	ProgressDialog loadingDialog;
 	private InterstitialAd interstitialAd=null;
+	private static final String KEY_ANIMATION_RUNNING = "animation_running";
+	// True once the play button has started the clouds; kept while paused so it can be restored.
+	private boolean animationRunning = false;
 
 	/**
 	 * Clears the still image so the animated background shows through; the cast needs the clouds
@@ -38,6 +44,29 @@
 		AnimationDrawable frameAnimation = (AnimationDrawable) seaAnimationView
 				.getBackground();
 		frameAnimation.start();
+		animationRunning = true;
+	}
+
+	/**
+	 * Stops the clouds frames while the screen is not visible; does nothing if the animation
+	 * background has not been set.
+	 */
+	private void pauseAnimation() {
+		Drawable background = seaAnimationView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+	}
+
+	/**
+	 * Runs the clouds frames again after a pause; does nothing if the animation background has
+	 * not been set.
+	 */
+	private void resumeAnimation() {
+		Drawable background = seaAnimationView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).start();
+		}
 	}
 
 	public void loadAd() {
@@ -104,6 +133,11 @@
 		
 		new Thread(new SecondActivityDelayTask(this)).start();
 		playButton.setOnClickListener(new SecondActivityClickListener(this));
+		// Bring the clouds back if they were running before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ANIMATION_RUNNING, false)) {
+			startAnimation();
+		}
 	}
 
 	@Override
@@ -111,8 +145,24 @@
 		
 		super.onPause();
 
+		pauseAnimation();
+
 		interstitialAd = null;
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (animationRunning) {
+			resumeAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIMATION_RUNNING, animationRunning);
 	}
 
 	@Override
